The invitation rewards test reads the invitation list straight away twice. Once is after the amounts appear and once is right after switching to the second tab. Nothing waits for the list to be filled or reloaded. The checks can therefore see an empty list or the first tab's rows and fail for timing reasons alone. Both reads should wait until the expected rows are shown, and a failure should still print the rows.

In `invitationRewardsAndLeaderboard` the only wait on the rewards screen before the first list read is the `idleUntil` on `tvCouponAmount` showing "20". After that, `CouponFlow.rowTexts` on `rvInvitationLog` runs at once. That only works if the list's rows arrive in the same answer as the amount and are already laid out. I have not checked either. The second read is clearly racy. `llTab2.performClick()` is followed directly by `rowTexts` on the same recycler view, even though the comment says the tab "reloads" it with earlier invitations. If that reload goes to the server, the read still returns the first tab's rows, such as "周末爸爸" and "小熊妈妈". The check for "朵朵妈妈" and "有效期内未完成首单" then fails even though the screen is correct a moment later. Every other asynchronous step in this class is guarded by `AppDriver.idleUntil` with a 30000 ms limit. The list reads are the odd ones out.

The fix is to wait for the rows the same way. The wait should poll `rowTexts` until it contains all the expected texts and then return a fresh read. I put that in a small private helper next to `openBenefitCenter`, because both reads need it and the recycler id is the same. I keep the existing `assertTrue(rows.toString(), rows.containsAll(expected))` in the test body rather than asserting inside the wait. If the wait runs out, the assertion message still prints every row's texts, as the current comment promises. Putting `assertTrue` around `idleUntil` would lose that message. The helper ignores the boolean `idleUntil` returns because the assertion right after it does the real check. The expected lists become local variables, so the text waited for and the text asserted cannot drift apart.

The checks stay as strict as they are. The same five texts must be in the first tab and the same two in the second, and nothing is loosened. The only thing that changes is when the rows are read. Because the wait is per tab and keyed on the second tab's own texts, it also cannot pass by accident on rows left from the first tab. The first tab has no "朵朵妈妈".

Take the second tab as an example. If the reload has not landed when the click returns, today `earlier` is the first tab's flattened texts, which include "周末爸爸", "已完成首单" and "奖励20元". `containsAll` of "朵朵妈妈" and "有效期内未完成首单" is false, and the test fails. With the wait, polling continues until the rows include both texts, for up to 30000 ms. The read then returns the reloaded rows and the assertion passes. If the server really never sends "朵朵妈妈", the assertion still fails after the limit, and its message lists whatever rows are shown.

The leaderboard part already waits for "138****0001" before reading its rows, and the share-row check already polls `invite_shares`. Neither needs changing. No imports are needed: `List` is already imported, and the helper uses only `AppDriver.idleUntil`, `CouponFlow.rowTexts` and `findViewById`, called the way the test already calls them.

@@ -42,6 +42,17 @@
         return center;
     }
 
+    /**
+     * Waits until the invitation list's flattened row texts hold every expected text, then reads
+     * them again. The list is filled (and reloaded per tab) by a later answer, so a read straight
+     * after opening or switching can still see no rows or the previous tab's rows. The caller
+     * asserts on the result, so a failure still prints every row's texts.
+     */
+    private static List<String> invitationRows(InvitationRewardsActivity rewards, List<String> expected) {
+        AppDriver.idleUntil(() -> CouponFlow.rowTexts(rewards.findViewById(R.id.rvInvitationLog)).containsAll(expected), 30000);
+        return CouponFlow.rowTexts(rewards.findViewById(R.id.rvInvitationLog));
+    }
+
     @Test
     public void benefitCentreShowsTheTasksAndLeadsToCheckIn() {
         BenefitCenterActivity center = openBenefitCenter(CouponFlow.loggedInMyTab());
@@ -64,15 +75,18 @@
         InvitationRewardsActivity rewards = CouponFlow.open(center, InvitationRewardsActivity.class);
         assertTrue(AppDriver.idleUntil(() -> "20".equals(AppDriver.text(rewards, R.id.tvCouponAmount)), 30000)); // two invitees, 10 each
         assertEquals("20.00", AppDriver.text(rewards, R.id.tvExtraRewardAmount)); // one first order
-        List<String> mine = CouponFlow.rowTexts(rewards.findViewById(R.id.rvInvitationLog));
+        List<String> expectedMine = List.of("周末爸爸", "已完成首单", "奖励20元", "小熊妈妈", "待完成首单");
+        List<String> mine = invitationRows(rewards, expectedMine);
         // The list is passed as the message so a failure prints every row's texts.
-        assertTrue(mine.toString(), mine.containsAll(List.of("周末爸爸", "已完成首单", "奖励20元", "小熊妈妈", "待完成首单")));
+        assertTrue(mine.toString(), mine.containsAll(expectedMine));
 
         // The second tab reloads the same recycler view with earlier invitations, including one
-        // that expired without a first order.
+        // that expired without a first order. The rows are read only once the reload shows them;
+        // right after the click the view can still hold the first tab's rows.
         rewards.findViewById(R.id.llTab2).performClick();
-        List<String> earlier = CouponFlow.rowTexts(rewards.findViewById(R.id.rvInvitationLog));
-        assertTrue(earlier.toString(), earlier.containsAll(List.of("朵朵妈妈", "有效期内未完成首单")));
+        List<String> expectedEarlier = List.of("朵朵妈妈", "有效期内未完成首单");
+        List<String> earlier = invitationRows(rewards, expectedEarlier);
+        assertTrue(earlier.toString(), earlier.containsAll(expectedEarlier));
 
         // Inviting now makes the server store a share row for this user with invite_id "31".
         rewards.findViewById(R.id.ivInviteNow).performClick();
